On the booster-moving screen, one tap on an advert's apply button moves the booster there at once. There is no chance to back out, and a slip of the finger or a quick double tap can send the booster to the wrong advert or start several moves. Tapping should first ask the user to confirm. Only an explicit yes should move the booster. Declining should bring back the "choose an advert" prompt so the user can keep choosing. A question left unanswered when the page pauses should not move anything.

Right now the page hands every tap on a row's apply_booster view straight to the presenter. The onClick branch hides the prompt snackbar and calls presenter.moveBooster with the AdEditableItem taken from the view's tag. There is nothing in between. Moving a booster from the source advert to another advert is a real change to the user's listings, and on this screen the only way to cancel is the Cancel action on the snackbar, which navigates back. Once a row has been tapped, that snackbar is already gone.

That leaves two concrete weaknesses. First, a mistaken tap commits at once. Second, nothing stops a second tap from arriving before the first move has done anything visible. Take a tap on the row tagged with advert X. Today that gives hideSnackbar() and then moveBooster(X) in the same call. A tap on X followed quickly by a tap on Y gives moveBooster(X) and then moveBooster(Y). The page does nothing to stop the second request.

What I want is a confirmation step that belongs to this page's own job. A tap opens a dialog asking whether the booster should be moved to the selected advert. The positive button performs the move. Cancel, the back key, or a tap outside the dialog aborts it and shows the choose-an-advert prompt again. Under the new code, a tap on X opens the dialog. Pressing OK calls moveBooster(X) exactly once. Pressing Cancel makes no presenter call, and the prompt snackbar returns with its own Cancel-to-go-back action. For the X-then-Y double tap, the second tap finds a confirmation already showing and is ignored. So at most one target is ever under question.

I use android.app.AlertDialog, built from the tapped view's own context. The view is inflated into the page, so its context is almost certainly the hosting activity, and that is what a dialog needs. I do not need anything from the fragment API for this. The builder takes the page's getTitle() as its title, so the dialog reads as part of the same screen. The message is a plain literal, like the title the page already returns. The positive label is android.R.string.ok. The negative label reuses R.string.cancel, which the page already uses for the snackbar action. I avoid any string resource the project may not have.

For the flow I rely on how dialog callbacks are split. The negative button calls dialog.cancel(), which runs the cancel listener. The back key and an outside touch also cancel, so all three ways of saying no meet in one place, onMoveDeclined. That method clears the pending state and shows the prompt again. The positive button only dismisses the dialog, so the cancel listener does not run. Its click handler takes the pending target, clears the state and calls presenter.moveBooster. The call is the same one onClick makes today, with the same item, just later.

To know what is pending, the page holds two fields: the dialog on screen and the AdEditableItem it asks about. Both are null whenever nothing is pending. A small clear method resets both, so every exit path leaves the same clean state. isMoveConfirmationShowing checks that the dialog exists and is still showing. That check guards the onClick branch, which is what blocks the repeated taps.

Pausing needs a decision. A dialog left open across a pause risks a leaked window if the activity goes away. Acting on a half-answered question after the user has left is also wrong. So onPause dismisses any open confirmation before it saves presenter state. Dismissing, unlike cancelling, does not run the cancel listener, so nothing tries to show a snackbar on a paused page. onResume already shows the prompt on every resume, so the user comes back to the normal "pick an advert" state and can tap again. Nothing is moved without an answer. I considered restoring the pending dialog on resume instead. That would mean keeping the item beyond the page instance and rebuilding the dialog without a view to anchor it, which is more than the feature needs.

The prompt itself is now needed from two places: onResume and the declined path. So I pull the showInstantMessageWithAction call into a private showChooseAdPrompt method with the same text, the same R.string.cancel action and the same v -> back() handler. onResume calls it exactly as it did before, so the behaviour on resume stays the same. Its comment shrinks to match, and the helper carries the note about the Cancel action navigating back.

The ordering inside onClick stays close to what it was. The snackbar is still hidden before the dialog opens, which keeps it from sitting under the dialog. The cast of v.getTag() to AdEditableItem still happens at tap time, so a wrongly tagged view fails just as it does today, and the comment says so. I deliberately add no null check on the item. Today a null tag reaches moveBooster, and after the change it still does, only after confirmation. Quietly changing that is not part of this task.

Other list events need nothing new. onScrolledToEnd, onRetryLoadingData and onRefresh still go to the presenter's loading methods. A refresh while the dialog is open does not invalidate the item being asked about, because it is the same advert and the presenter receives the object the row carried. showSourceBoosterAd, the adapter cast, createAdapter, the referral and the bottom bar are all unrelated and stay as they are. The page is still built with its no-argument constructor by the page factory, and that keeps working.

The comment at the top of the class says that tapping apply_booster passes the tag to moveBooster. After the change that is only true after confirmation, so I rewrite that sentence. It will describe the dialog, the return of the prompt on declining, and the dropping of an unanswered confirmation on pause. The inline comments in onPause and onClick are updated for the same reason.

One edge case: the positive click handler runs while the dialog is still considered showing, and the dialog dismisses itself afterwards. Because I clear the fields before calling the presenter, a tap that slips in right after that finds no pending confirmation and opens a fresh dialog instead of being swallowed. That is reasonable, since the earlier question has already been answered. Another edge case: dismissMoveConfirmation on a page with no dialog just clears already-null fields, so calling it on every pause is safe.

A test should pin down these cases. A tap on a row tagged X must not call moveBooster until the positive button is pressed, and then it calls it exactly once with X. Cancel, back and an outside touch must each leave moveBooster uncalled and show the choose-ad prompt again. A second apply_booster tap while the dialog is showing must neither open another dialog nor call the presenter. Pausing with the dialog open must dismiss it without a move and without an extra prompt, and the next resume must show the prompt as before.

@@ -3,11 +3,13 @@
  * a source advert. The page creates its MyAdsBoostersPresenter in onCreate and restores presenter
  * state from the page request once the view exists. It saves that state back on pause. List events
  * such as scrolling to the end, retry and refresh are forwarded to the presenter's loading
- * methods. Tapping a row's apply_booster view passes that view's AdEditableItem tag to
- * moveBooster.
+ * methods. Tapping a row's apply_booster view opens a confirmation dialog; only when the user
+ * accepts it is that view's AdEditableItem tag passed to moveBooster. Declining the dialog brings
+ * the choose-an-advert prompt back, and pausing the page drops an unanswered confirmation.
  */
 package ng.jiji.app.pages.profile_new.move_booster;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 public class MyAdsBoostersPage extends BaseLazyAdvertListPage implements MyAdsBoostersPresenter.IMyAdsBoostersView {
 
     private MyAdsBoostersPresenter presenter;
+
+    // The confirmation dialog currently on screen and the advert it asks about; both are null
+    // whenever no confirmation is pending.
+    private AlertDialog moveConfirmation;
+    private AdEditableItem pendingMoveTarget;
 
     public MyAdsBoostersPage() {
         layout = R.layout.fragment_my_ads_boosters;
@@ -51,6 +58,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered confirmation is dropped without moving anything; onResume shows the
+        // prompt again so the user can pick the advert anew.
+        dismissMoveConfirmation();
         // Stores the loaded adverts, paging state and source advert in the request, so that
         // setInitialData can rebuild them later without a reload.
         presenter.saveToRequest(request);
@@ -59,8 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the prompt to pick an advert again, with a Cancel action that
-        // navigates back.
+        // Every resume shows the prompt to pick an advert again.
+        showChooseAdPrompt();
+    }
+
+    /**
+     * Shows the prompt to pick an advert, with a Cancel action that navigates back.
+     */
+    private void showChooseAdPrompt() {
         showInstantMessageWithAction(getString(R.string.choose_ad_to_apply_booster),
                 R.string.cancel, v -> back());
     }
@@ -124,14 +140,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_booster:
-                // The prompt snackbar is dismissed before the move starts; the view's tag must
-                // hold the row's AdEditableItem, or this cast fails.
+                // Further taps are ignored while a confirmation is already on screen.
+                if (isMoveConfirmationShowing()) {
+                    break;
+                }
+                // The prompt snackbar is dismissed before the confirmation opens; the view's tag
+                // must hold the row's AdEditableItem, or this cast fails.
                 hideSnackbar();
-                presenter.moveBooster((AdEditableItem) v.getTag());
+                askToConfirmMove(v, (AdEditableItem) v.getTag());
                 break;
 
             default:
                 super.onClick(v);
         }
     }
+
+    private boolean isMoveConfirmationShowing() {
+        return moveConfirmation != null && moveConfirmation.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm moving the booster to the tapped advert. The booster is moved
+     * only from the positive button; Cancel, the back key and a tap outside all cancel the
+     * dialog and bring the choose-an-advert prompt back.
+     */
+    private void askToConfirmMove(View anchor, AdEditableItem target) {
+        pendingMoveTarget = target;
+        moveConfirmation = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(getTitle())
+                .setMessage("Move the booster to the selected advert?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onMoveConfirmed())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onMoveDeclined())
+                .create();
+        moveConfirmation.show();
+    }
+
+    private void onMoveConfirmed() {
+        AdEditableItem target = pendingMoveTarget;
+        clearMoveConfirmation();
+        presenter.moveBooster(target);
+    }
+
+    private void onMoveDeclined() {
+        clearMoveConfirmation();
+        showChooseAdPrompt();
+    }
+
+    private void dismissMoveConfirmation() {
+        if (moveConfirmation != null) {
+            // dismiss() does not fire the cancel listener, so no prompt is shown from here.
+            moveConfirmation.dismiss();
+        }
+        clearMoveConfirmation();
+    }
+
+    private void clearMoveConfirmation() {
+        moveConfirmation = null;
+        pendingMoveTarget = null;
+    }
 }
